The number formatters have no way to show that a value is a change rather than a balance. A gain of 12.5 percent comes out as "12.50%", with nothing to mark it as a rise, so each screen that shows gains and losses has to add the plus sign itself. We want signed display for amounts, units and percentages, including amounts that may be missing, which still show as "-". A rise gets a leading plus and a fall keeps its minus. A value displayed as zero carries no sign at all. Existing formatters must keep their present results.

The formatters here pass a number to ViewUtilsKt and return the text they get back. formatPercent also appends a suffix. None of them writes anything in front of a positive number, which is right for a balance or a price. It is not enough for a gain or a loss, where the reader needs to see the direction as well as the size. By its own comment, formatPercent turns 12.5 into "12.50%", and that text looks the same whether it is a rate or a rise.

A caller can write a plus in front of the result, but the obvious test, value > 0, goes wrong near zero. Take 0.001 with two decimals. It is above zero, so the caller writes "+0.00%", which claims a rise while the digits show none. The sign has to agree with the text after rounding, and the place that knows both the value and the text is the formatter. That is a good reason to solve it once here.

I considered a signed flag on formatAmount, formatPercent and formatNullableAmount. An extra parameter, even one with a default, changes the JVM signature of functions that are already in use and can affect function references to them. The file already gives a variant its own name, as formatNullableAmount does, so I follow that pattern with formatSignedAmount, formatSignedUnit, formatNullableSignedAmount and formatSignedPercent. The existing functions stay exactly as they are.

All of them share one private helper, addSign, which takes the value and its formatted text. It first decides whether the text displays zero, meaning the value is finite and the text has no digit from 1 to 9. If so, it returns the text without a leading minus. Otherwise it puts a plus before a value above 0.0 and returns any other text unchanged. A negative number therefore keeps the minus that the underlying formatter probably already writes at the start of the text.

Reading the text, rather than rounding the value a second time, is deliberate. A second rounding in this file would have to match the rounding mode inside ViewUtilsKt, which I would need to check and which could drift later. For formatSignedUnit I do not even have the number of decimals, because formatUnit takes only the value. The digits that come back already settle what the user will see. The file header promises US symbols whatever the device locale, so testing for the characters 1 to 9 is safe.

Removing the minus at zero matters as much as withholding the plus. A DecimalFormat writes -0.001 with two decimals as "-0.00", and ViewUtilsKt probably formats in that way. In a signed display that would suggest a fall that the digits do not show, so formatSignedPercent gives "0.00%" for both 0.001 and -0.001. The plain formatPercent keeps whatever it gives for such a value today, because changing it would alter existing output.

Two details of the helper need care. The isFinite check is there because the text for an infinite value probably contains no digits, and without the check a negative infinity would be treated as zero and lose its minus. NaN is not finite and is not above 0.0, so its text passes through untouched. For percentages the suffix is appended after addSign has run, because a caller may pass a suffix that contains a digit, and that digit must not make a zero look like a non-zero value.

For concrete values, 1234.56 through formatAmount with a scale of 2 gives "1,234.56", and through formatSignedAmount it gives "+1,234.56". With a scale of 0 the signed form gives "+1,235". The value 0.004 with a scale of 2 gives "0.00" from both. The percentage 12.5 changes from "12.50%" to "+12.50%" when the caller picks the signed form.

The nullable form returns "-" for null, just as formatNullableAmount does, and for a real number it signs the text from ViewUtilsKt.formatAmount. I use that call instead of going through formatSignedAmount so that the digits are certain to match the unsigned nullable form. The signed percentage also gets a version that takes the value as an argument, with its own JvmName, because the two would otherwise clash on the JVM as the existing pair would. I leave formatDuration alone, since a count of whole years is not a change. The two comments at the top of the file also need a few words, because one of them says that each function only hands on to ViewUtilsKt.

A test should pin a clear rise, a clear fall, exact zero, and a tiny value on each side of zero for amounts and percentages. It should also cover null, a suffix with a digit in it next to a zero value, and a scale of 0, where 0.4 must give "0" and not "+0". One more check should confirm that formatPercent still gives "12.50%" for 12.5.

@@ -2,7 +2,8 @@
  * Lets Kotlin callers show and hide views, debounce clicks, and format numbers and dates through
  * ViewUtilsKt. The Calendar helpers change their receiver in place and return nothing, so copy a
  * calendar first if the original is still needed. Numbers use US symbols with comma grouping
- * whatever the device locale.
+ * whatever the device locale. The signed forms are for changes, such as a gain or a loss: they put
+ * a plus sign before a rise, and leave a value that is displayed as zero without any sign.
  */
 package app.core.util
 
@@ -15,7 +16,8 @@
 import java.util.Date
 
 /*
- * Kotlin forms (extensions, default arguments) of the helpers in ViewUtilsKt; each hands on to it.
+ * Kotlin forms (extensions, default arguments) of the helpers in ViewUtilsKt. Each hands on to it;
+ * the signed forms then put the sign on the text that comes back.
  */
 
 fun View.show() = ViewUtilsKt.show(this)
@@ -44,7 +46,18 @@
  */
 fun Double.formatAmount(scale: Int = 2): String = ViewUtilsKt.formatDecimal(this, scale)
 
+/**
+ * For an amount that is a change: 1234.56 gives "+1,234.56". A value that rounds to zero at
+ * [scale] decimals has no sign: 0.004 gives "0.00".
+ */
+fun Double.formatSignedAmount(scale: Int = 2): String = addSign(this, ViewUtilsKt.formatDecimal(this, scale))
+
 fun Double.formatUnit(): String = ViewUtilsKt.formatUnit(this)
+
+/**
+ * For a change in the number of units; the digits are those of [formatUnit].
+ */
+fun Double.formatSignedUnit(): String = addSign(this, ViewUtilsKt.formatUnit(this))
 
 fun Double.formatDecimal(fractionDigits: Int): String = ViewUtilsKt.formatDecimal(this, fractionDigits)
 
@@ -58,11 +71,42 @@
 /** A null amount shows as "-". */
 fun Double?.formatNullableAmount(): String = if (this == null) "-" else ViewUtilsKt.formatAmount(this)
 
+/**
+ * For a change that may be missing: null shows as "-", and any other value has the digits of
+ * [formatNullableAmount] with the sign of the change.
+ */
+fun Double?.formatNullableSignedAmount(): String =
+    if (this == null) "-" else addSign(this, ViewUtilsKt.formatAmount(this))
+
 /** [rounding] decimals, then [suffix]: 12.5 gives "12.50%". */
 fun Double.formatPercent(rounding: Int = 2, suffix: String = "%"): String = ViewUtilsKt.formatDecimal(this, rounding) + suffix
 
 @JvmName("formatPercentOf")
 fun formatPercent(value: Double, rounding: Int = 2, suffix: String = "%"): String = value.formatPercent(rounding, suffix)
+
+/**
+ * For a percentage that is a change: 12.5 gives "+12.50%", and 0.001 gives "0.00%".
+ */
+fun Double.formatSignedPercent(rounding: Int = 2, suffix: String = "%"): String =
+    addSign(this, ViewUtilsKt.formatDecimal(this, rounding)) + suffix
+
+@JvmName("formatSignedPercentOf")
+fun formatSignedPercent(value: Double, rounding: Int = 2, suffix: String = "%"): String =
+    value.formatSignedPercent(rounding, suffix)
+
+/**
+ * Gives [text], the formatted form of [value], the sign of a change. The digits in [text] decide
+ * what counts as zero, so the sign always agrees with what the user sees. Pass [text] without a
+ * suffix, since a digit in the suffix would count too.
+ */
+private fun addSign(value: Double, text: String): String {
+    val showsZero = value.isFinite() && text.none { it in '1'..'9' }
+    return when {
+        showsZero -> text.removePrefix("-")
+        value > 0.0 -> "+$text"
+        else -> text
+    }
+}
 
 /** Whole years: 5.0 gives "5". */
 fun Double.formatDuration(): String = ViewUtilsKt.formatDecimal(this, 0)
